Phone numbers in the line picker are always treated as US numbers. One stored without a country code is read as American, and one from another country is shown in its own national form, so a British line appears as "020 7946 0958" with nothing saying it is British. Let a screen choose the home region for the picker's numbers: local ones are read and shown in that region's national form, and foreign ones show their country code. An empty or unknown region should act as if none was chosen. Screens that choose nothing must keep today's display.

When a row is filled, a non-null line.phone is parsed with the fixed region "US" and then formatted as NATIONAL. Both choices are literals inside the binding code, so a screen that builds the adapter has no say in either. If parsing fails, the stack trace is printed and the raw text goes into the view; if the phone is null, the text is cleared.

The fixed region causes two separate problems. The first is reading: the region tells the parser what to assume when a number carries no country code, so "02079460958" is taken as an American number although it is written the way people in Britain write it. The second is display: national form drops the country code, whatever country the number belongs to. A reader who sees the result cannot tell a domestic line from a foreign one.

A concrete case shows the second problem. Under the present lines "+442079460958" parses correctly, because the plus sign and code override the assumed region, and it is then shown as "020 7946 0958". The information was in the stored text and is lost on the way to the screen. "4155552671" is shown as "(415) 555-2671", which is right for an American user and needs no change.

I want one optional setting, the home region, to drive both decisions. With it set to "GB", "02079460958" is read as British and shown as "020 7946 0958", while "+14155552671" is shown as "+1 415-555-2671". With it set to "US", "+442079460958" becomes "+44 20 7946 0958" and "4155552671" still reads "(415) 555-2671". A national form then always means a number from home, and anything else announces its country.

The default has to remain exactly what it is. The message composer, the dialer and the share screen all construct this adapter already, and none of them passes a region. So I keep the setting as null until somebody chooses one, and null means: read as "US", show in national form, foreign or not. That makes an explicit "US" slightly different from no choice at all, since only the explicit one adds country codes to foreign numbers. I accept that difference because switching the format for everybody would alter text that existing screens show today.

I considered a further constructor argument. The longer of the two constructors already takes nine parameters, several of them adjacent booleans, and a region would have to be added to both forms or force callers of the short one to supply a special name they do not want. A setter leaves both signatures alone. I also considered taking the region from the device locale, but that describes the user's language settings rather than how the line numbers are stored, and it would change the display for existing users without any screen asking for it.

The value a screen passes in may well come from the telephony service, which reports the country in lower case and gives an empty text when it does not know. I therefore upper-case the input and check it against the regions the phone library supports. The upper-casing uses Locale.ROOT, because under a Turkish locale "in" would otherwise gain a dotted capital and stop matching "IN". That is the only reason for a new import.

Null, empty text and unknown codes such as "XX" all return the adapter to its default instead of throwing. An exception would make a missing SIM card a crash in a picker, which is far too harsh for a display preference. Storing the bad value would be worse in a quieter way: the parser would reject every number without a country code, and each of those rows would fall back to raw text. Resetting to null keeps them readable, and it also gives callers a way to undo an earlier choice.

To decide whether a number is foreign I compare its country code with the code of the chosen region, not region with region. Countries that share a code, such as the United States and Canada, therefore count as home to each other and keep the national form. That suits the purpose, since a user in either place can dial the other's national number, and showing "+1" would distinguish nothing.

Parsing and formatting move into a small private method that returns the text to show, and the binding code only sets it. With a second format in play, leaving everything inline would bury the choice within an already long getView. The failure path is preserved: the exception is still printed and the raw phone is still what appears. The null case stays with the caller, so the new method only ever receives a real value. The comments that promise US reading move along with the code and are reworded, and the class header gains a line on the default and how to change it.

There are two limits. Setting the region does not redraw rows that are already on screen; they take it up at their next bind, and the method's comment says so and advises setting it before the adapter is attached. Also, the region must match how the stored numbers are written. With "GB" chosen, a bare "4155552671" is taken as British, which is precisely what the caller asked for but would be wrong for American data. I leave the spoken description of the number alone, as this is about the displayed text only.

Tests should pin the default first: with nothing set, "4155552671" gives "(415) 555-2671" and "+442079460958" gives "020 7946 0958". Then "gb" in lower case should give "020 7946 0958" for "02079460958" and "+1 415-555-2671" for "+14155552671". Setting "GB" and afterwards null, an empty text or "XX" should bring the default results back. Finally, a text that cannot be parsed should appear raw both with and without a region, and a null phone should still leave the view empty.

@@ -4,7 +4,8 @@
  * selectedPos come from BaseLinesAdapter through the constructors. Each call reuses or inflates a
  * row, gets its holder from the view tag, then overwrites name, number, icon, status mark, colors,
  * visibility and accessibility text. The name is built in stages, and later steps (phone
- * visibility, icon removal, "Phone" renaming) test the displayed text, not line.name.
+ * visibility, icon removal, "Phone" renaming) test the displayed text, not line.name. Numbers are
+ * read as US numbers and shown in national form unless setPhoneRegion picks another home region.
  */
 package com.valsaro.digits.ui.adapters;
 
@@ -33,7 +34,19 @@
 import com.valsaro.digits.ui.ThemeUtils;
 import com.valsaro.digits.util.FileLogUtils;
 
+import java.util.Locale;
+
 public class LinesAdapter extends BaseLinesAdapter {
+
+    /**
+     * Region assumed for numbers without a country code while no home region is set.
+     */
+    private static final String DEFAULT_PHONE_REGION = "US";
+
+    /**
+     * Home region picked through setPhoneRegion, or null to show every number in national form.
+     */
+    private String mPhoneRegion;
 
     /**
      * Both constructors only forward to BaseLinesAdapter; this one also passes useSpecialName and
@@ -48,6 +61,22 @@
     public LinesAdapter(Context context, int resource, int dropDownResource, String selectedPos,
                         boolean showAllLines, boolean showPhone, boolean showStatus) {
         super(context, resource, dropDownResource, selectedPos, showAllLines, showPhone, showStatus);
+    }
+
+    /**
+     * Sets the two-letter home region, such as "GB", in either case. Numbers without a country code
+     * are read as numbers of that region, and numbers of other countries show their country code.
+     * Null, an empty text or an unknown region restores the default. Rows take the value up on
+     * their next bind, so it is best set before the adapter is attached.
+     */
+    public void setPhoneRegion(String region) {
+        // Locale.ROOT keeps codes such as "in" intact under locales with special casing rules.
+        String candidate = region != null ? region.toUpperCase(Locale.ROOT) : null;
+        if (candidate != null && PhoneNumberUtil.getInstance().getSupportedRegions().contains(candidate)) {
+            mPhoneRegion = candidate;
+        } else {
+            mPhoneRegion = null;
+        }
     }
 
     /**
@@ -154,19 +183,9 @@
                     line.name));
         }
 
-        // When phone is null, the text is cleared. Numbers without a country code are read as
-        // US numbers.
+        // When phone is null, the text is cleared.
         if (line.phone != null) {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                PhoneNumber phoneNumber = phoneUtil.parse(line.phone, "US");
-                // Example: "4155552671" is read as a US number and shown as "(415) 555-2671"; on a
-                // parse failure the raw text is shown instead.
-                holder.phone.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-                holder.phone.setText(line.phone);
-            }
+            holder.phone.setText(formatPhone(line.phone));
         } else {
             holder.phone.setText("");
         }
@@ -208,6 +227,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a number. Example: "4155552671" gives "(415) 555-2671" while no
+     * home region is set; with "GB" set, "+14155552671" gives "+1 415-555-2671". On a parse failure
+     * the raw text is returned instead.
+     */
+    private String formatPhone(String phone) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber phoneNumber = phoneUtil.parse(phone,
+                    mPhoneRegion != null ? mPhoneRegion : DEFAULT_PHONE_REGION);
+            // Country codes are compared, so regions sharing one count as home to each other.
+            boolean isForeign = mPhoneRegion != null
+                    && phoneNumber.getCountryCode() != phoneUtil.getCountryCodeForRegion(mPhoneRegion);
+            return phoneUtil.format(phoneNumber, isForeign
+                    ? PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return phone;
+        }
     }
 
     public static class ViewHolder {
